The ad run tests cover only three paths: a reward run with tips on, and two splash runs. Nothing covers a reward load that fails, a reward run with tips switched off, or two runs in one session. Leaks between runs of the status, the calls sent to Dart or the started activity would go unnoticed. The reward test also does not check that the tip is shown only once. I want the reward failure, tips-off and back-to-back cases pinned down. The load-error check should be shared by splash and reward rather than written out per test.

Every test here goes through the `run` helper. It sends a method call through `DartExecutor`, takes the next started activity and checks its class and `scene` extra. It then builds that activity from the intent, idles the main looper and decodes the reply into a `PostStatus`. `sentToDart` joins every call made on `AdvPluginChannel.CHANNEL` into one string of the form method(arguments). The tests compare that string against the expected sequence.

Three scenarios exist. `rewardRunFromDart` turns tips on with `offon` "1" and runs `startReward`. It checks the toast text, the four calls `onSuccess`, `onShow`, `onRewardVerify` and `onClose`, and the status triple "8 b62fa0c0b3b0b7 0". The splash tests cover a run without `scene`, which falls back to `AdConstance.VIDEO_SCENE_CACHE`, and a run with an empty id, which must produce a single `onError` carrying `LOAD_ERROR`.

The gaps follow from that shape. The error path is tested only for the splash activity, although `RewardVideoActivity` has its own load and its own failure callback. The tips switch is tested only in its on state. With `offon` "1" the test proves a toast appears, but it does not prove the `offon` value is read at all. A run that always toasts would pass today. The existing reward test also checks only `getTextOfLatestToast`, which would still pass if the tip were shown twice. Finally, no test starts a second run in the same session. Whatever the activities and the channel keep between runs is never exercised.

I want a second run's `PostStatus` to describe that run and nothing earlier. I also want the calls reaching Dart to be exactly the concatenation of both runs in order.

For the error path I take the checks the splash test writes inline and move them into a helper that both error tests call. Those checks are: the first call is `onError`, the list has size 1, and `errorCode` equals `String.valueOf(AdConstance.LOAD_ERROR)`. The helper returns the argument map. The splash test can keep its own `adType` check against 6, which is specific to how `AdvSplashActivity` parses `AD_TYPE_SPLASH`. I keep the order of the original assertions: method name first, then size.

I deliberately do not assert `adType` for the reward error. The splash comment explains where 6 comes from. I have no equivalent grounded value for the reward activity, and guessing one would tie the test to a number nobody wrote down. The reward error test checks what both activities should share. Exactly one `onError` reaches Dart, it reports a load error, and the status that answers Dart carries ecpm "0" and no click.

`getIs_click` is used only inside string concatenation in the existing test, so I compare it through `String.valueOf`. That way the assertion holds whether the getter returns a number or a string.

For tips off I send `setTips` with `offon` "0" and the same `vip_txt`, then run the same reward call. The test asserts `ShadowToast.shownToastCount()` is 0. The calls to Dart and the postid must be identical to the tips-on run, since the switch should affect only the tip. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow, so no import changes are needed.

In the existing reward test I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check. The tip then has to appear exactly once per run, not merely last. This tightens a check without loosening any.

For back-to-back runs the ordering matters. `run` takes `getNextStartedActivity`, so a first run that started some follow-up activity when it closed would confuse the second run's class check. The reward activity most likely just finishes, while a splash could plausibly hand over to another screen. So I run reward first and splash second, and the splash's own behaviour after closing no longer matters to the test.

Between the two runs I call `mArgs.clear()`. Otherwise `scene` "1" and `setScene` 1 would carry into `startScreen`, and the splash would no longer exercise the no-scene fallback. That makes the comment on `mArgs` incomplete: it says each test fills the map before `run` and relies on JUnit's fresh instance. I extend it to say that a test running twice clears the map in between.

For the two-run case, the present file has no test with two runs in it. A second run's reply and sentToDart output are simply never observed. Under the new test, the reward run should answer with status "8 b62fa0c0b3b0b7 0", and the splash run should answer with postid "b62fa0c0c53ecf". `sentToDart` should read "onSuccess(null) onShow(b62fa0c0b3b0b7) onRewardVerify(null) onClose(0) onSuccess(null) onShow(b62fa0c0c53ecf) onClose(0)". That is the two single-run sequences already asserted elsewhere, joined by one space, because `sentToDart` appends a space after every call and trims only at the end.

For the reward error case, an empty id with scene "3" and `setScene` 3 should start `RewardVideoActivity` with scene "3". The only call reaching Dart should be `onError` with `LOAD_ERROR`, and the decoded status should give ecpm "0" and is_click "0". This mirrors the splash failure, which yields one `onError` and ecpm "0" today.

Everything stays inside what the file already uses. That means `run`, `sentToDart`, `invokedOn`, `MethodCall`, `AdConstance`, `PostStatus` getters already called here, `ShadowToast` and `assertEquals`. `List` stays imported because the new helper uses it. No existing assertion is removed. The splash error test keeps all its checks, only routed through the shared helper.

@@ -44,7 +44,7 @@
     private DartExecutor mDart;
     /**
      * Filled by each test before run; JUnit makes a new test object per test, so the map starts
-     * empty.
+     * empty. A test that runs twice clears it between the runs.
      */
     private final Map<String, Object> mArgs = new HashMap<>();
 
@@ -81,6 +81,20 @@
         return methods.toString().trim();
     }
 
+    /**
+     * Checks that onError was the only call sent to Dart and that it reports a load error, and
+     * gives its arguments.
+     */
+    private Map<?, ?> onlyLoadErrorSentToDart() {
+        List<MethodCall> calls = mDart.invokedOn(AdvPluginChannel.CHANNEL);
+        assertEquals("onError", calls.get(0).method);
+        // Only onError reaches Dart: no onSuccess, onShow or onClose.
+        assertEquals(1, calls.size());
+        Map<?, ?> error = (Map<?, ?>) calls.get(0).arguments;
+        assertEquals(String.valueOf(AdConstance.LOAD_ERROR), error.get("errorCode"));
+        return error;
+    }
+
     @Test
     public void rewardRunFromDart() {
         mDart.send(AdvPluginChannel.CHANNEL, "setTips", "{\"offon\":\"1\",\"vip_txt\":\"Watch for VIP\"}");
@@ -92,9 +106,26 @@
         PostStatus status = run("startReward", RewardVideoActivity.class, "1");
 
         assertEquals("Watch for VIP", ShadowToast.getTextOfLatestToast());
+        // The tip is shown once per run, not again for each callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No click happened, so there is no onClick and onClose gets is_click "0".
         assertEquals("onSuccess(null) onShow(b62fa0c0b3b0b7) onRewardVerify(null) onClose(0)", sentToDart());
         assertEquals("8 b62fa0c0b3b0b7 0", status.getAd_source() + " " + status.getPostid() + " " + status.getIs_click());
+    }
+
+    @Test
+    public void rewardRunWithTipsOffShowsNoToast() {
+        mDart.send(AdvPluginChannel.CHANNEL, "setTips", "{\"offon\":\"0\",\"vip_txt\":\"Watch for VIP\"}");
+        mArgs.put("id", "b62fa0c0b3b0b7");
+        mArgs.put("scene", "1");
+        mArgs.put("setScene", 1);
+
+        PostStatus status = run("startReward", RewardVideoActivity.class, "1");
+
+        // With offon "0" the tip is kept but never shown; the run itself is the same as with tips on.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("onSuccess(null) onShow(b62fa0c0b3b0b7) onRewardVerify(null) onClose(0)", sentToDart());
+        assertEquals("b62fa0c0b3b0b7", status.getPostid());
     }
 
     @Test
@@ -115,15 +146,44 @@
 
         PostStatus status = run("startScreen", AdvSplashActivity.class, "2");
 
-        List<MethodCall> calls = mDart.invokedOn(AdvPluginChannel.CHANNEL);
-        assertEquals("onError", calls.get(0).method);
-        // Only onError reaches Dart: no onSuccess, onShow or onClose.
-        assertEquals(1, calls.size());
-        Map<?, ?> error = (Map<?, ?>) calls.get(0).arguments;
+        Map<?, ?> error = onlyLoadErrorSentToDart();
         // 6 is the int that AdvSplashActivity parses from AdConstance.AD_TYPE_SPLASH.
         assertEquals(6, error.get("adType"));
-        assertEquals(String.valueOf(AdConstance.LOAD_ERROR), error.get("errorCode"));
         // No ad was shown, so no ecpm was set: it reads "0".
         assertEquals("0", status.getEcpm());
     }
+
+    @Test
+    public void rewardRunWithEmptyIdReportsLoadErrorAndOneStatus() {
+        // An empty id fails the reward load as it fails the splash load, so the run ends in onFail.
+        mArgs.put("id", "");
+        mArgs.put("scene", "3");
+        mArgs.put("setScene", 3);
+
+        PostStatus status = run("startReward", RewardVideoActivity.class, "3");
+
+        onlyLoadErrorSentToDart();
+        // Nothing was shown or clicked: ecpm reads "0" and is_click "0".
+        assertEquals("0", status.getEcpm());
+        assertEquals("0", String.valueOf(status.getIs_click()));
+    }
+
+    @Test
+    public void secondRunGetsItsOwnStatusAndCalls() {
+        mArgs.put("id", "b62fa0c0b3b0b7");
+        mArgs.put("scene", "1");
+        mArgs.put("setScene", 1);
+        PostStatus reward = run("startReward", RewardVideoActivity.class, "1");
+
+        // The splash run takes no scene, so it falls back to the cleanup scene.
+        mArgs.clear();
+        mArgs.put("id", "b62fa0c0c53ecf");
+        PostStatus splash = run("startScreen", AdvSplashActivity.class, AdConstance.VIDEO_SCENE_CACHE);
+
+        // Calls of both runs reach Dart in run order; nothing of the first run is sent again.
+        assertEquals("onSuccess(null) onShow(b62fa0c0b3b0b7) onRewardVerify(null) onClose(0) "
+                + "onSuccess(null) onShow(b62fa0c0c53ecf) onClose(0)", sentToDart());
+        assertEquals("8 b62fa0c0b3b0b7 0", reward.getAd_source() + " " + reward.getPostid() + " " + reward.getIs_click());
+        assertEquals("b62fa0c0c53ecf", splash.getPostid());
+    }
 }
